Parsing an add-topic event always does a blocking lookup of the message the topic replies to, right there in the parse. The caller cannot defer that lookup. When it fails, whether from an exception or from not getting exactly one message back, the event still looks complete, and the caller has no way to tell or to try again.

I'd like two things. Callers should be able to opt out of the lookup at parse time, and they should be able to see whether a reply is still unresolved and resolve it later. Default behaviour must stay exactly as it is today.

Today `fromJsonObject` picks the Topic subclass from `contentType` and lets it parse the payload. If the resulting topic has a non-null `getRmsgL()`, it builds a `GetReplyMessage`, asks for the reply with a single-id list, and merges it through `processReplyMsg` only when exactly one message comes back. Any exception is printed, and in every case `this.topic = t` runs at the end. There is also a redundant `this.topic = t` inside the catch. It is harmless, because the assignment after the block runs anyway.

Two things about this are awkward. First, the lookup is unconditional. Whoever parses the event pays for the reply fetch inline, even if that caller only wants to batch events or store them. Second, every failure is invisible afterwards. An empty list, a list of two, or a thrown exception all leave a topic that carries a reply reference but no merged reply. The event offers nothing to distinguish that from a topic whose reply was merged. A receiver that handles a list of these events has no way to find the ones that need another attempt.

I want the event to carry a small piece of runtime state: whether its topic refers to a reply that has not been merged yet. I also want a public method that performs the merge on demand, plus an option that tells the parser to skip the lookup and leave the reply pending. The merge logic itself moves into a private helper. Parsing and the public retry then share one code path, and the "exactly one result" rule and the print-and-continue exception handling stay identical.

For the option's polarity I choose "defer" rather than "resolve on parse". The `Event` hierarchy is serializable, and I don't want to change its stored form, so both new fields are `transient`. A transient boolean comes back as false after deserialization. If the flag meant "resolve on parse", a deserialized event would quietly stop resolving replies. With `deferReply` defaulting to false, a deserialized or freshly built event behaves exactly as it does now. Likewise `replyPending` coming back false after deserialization simply means "nothing known to be pending", which is safe.

Another approach the code suggests is to have `fromJsonObject` return or throw something when the lookup fails. That would change a signature that is almost certainly overridden from `Event` and called generically, so a queryable flag is the less intrusive choice. I also consider making the public `resolveReply()` act whenever `getRmsgL()` is non-null. I reject that: after a successful merge the reference is still non-null, so a second call would fetch and merge the reply again. The public method therefore acts only while `replyPending` is true. A successful merge clears the flag, which makes repeated calls harmless.

`setTopic` needs a decision too. The program already builds these events by hand: storage code calls `setTopic(t)` followed by `setNeedNotify(false)`. A topic supplied that way comes from the caller, who presumably already processed it. So `setTopic` resets `replyPending` to false. The event does not guess whether an externally supplied topic still needs its reply. For those callers this keeps `resolveReply()` a no-op and changes nothing about what `getTopic()` returns.

Take a topic whose `getRmsgL()` is 42 and whose lookup returns two messages. Today the topic is set, nothing is merged, and nothing records that. With the new lines and `deferReply` false, the same lookup runs and the same topic is set, but `isReplyPending()` reports true. A later `resolveReply()` retries, and if that call gets exactly one message back, it merges it, clears the flag and returns true. If instead `setDeferReply(true)` is called before parsing, no `GetReplyMessage` is built during the parse. The topic is set with `isReplyPending()` true, and the caller chooses when to call `resolveReply()`.

For a topic whose `getRmsgL()` is null, `replyPending` is set to false and no lookup happens in either mode, just as no lookup happens today. The early returns for a missing topic element or a missing or JSON-null `content` leave both `topic` and `replyPending` untouched, so they keep their previous values, which matches how `topic` is already treated there. The possible failure in reading `contentType` is outside this feature, and I leave it alone.

The return value of `resolveReply()` means "merged on this call". It is false when nothing is pending, when no topic is set, when the lookup returns anything other than one message, or when it throws. Callers who want to know whether a reply still needs work read `isReplyPending()` instead. `needNotify` is unaffected, so the header comment's statement about it stays true. I extend that comment to mention the deferral and the pending state, and I rewrite the comment above the reply block to match the new flow.

Nothing outside the file has to change. The generic event parser keeps calling `fromJsonObject` and gets the same topic as before. The receiver that takes a list of these events can later filter on `isReplyPending()` if it wants to, but it doesn't have to. `getTopic()` keeps returning what it returns now for both parsed and hand-built events.

Tests should cover several cases. With the default setting, a reply lookup that yields one message leaves `isReplyPending()` false. A lookup that yields zero or two messages, or throws, still sets the topic but leaves the flag true. With deferral on, no lookup is attempted during the parse, and the flag starts true. A second `resolveReply()` after a success returns false and does not merge again. `setTopic` followed by `resolveReply()` returns false. Finally, an event round-tripped through Java serialization still resolves on parse by default.

@@ -1,7 +1,8 @@
 /*
  * Parses an add-topic event into a Topic subclass chosen by the payload's contentType, and
- * resolves the message it replies to when there is one. needNotify starts true and changes only
- * through its setter.
+ * resolves the message it replies to when there is one. The lookup can be deferred, and the event
+ * remembers whether a reply is still waiting to be merged so it can be resolved later.
+ * needNotify starts true and changes only through its setter.
  */
 package com.lornevo.messagecenter.event;
 
@@ -21,6 +22,16 @@
 
 	private boolean needNotify = true;
 
+	/**
+	 * When true, fromJsonObject does not look up the replied-to message and leaves it pending.
+	 */
+	private transient boolean deferReply = false;
+
+	/**
+	 * True while the topic refers to a reply message that has not been merged into it yet.
+	 */
+	private transient boolean replyPending = false;
+
 	public AddTopicEvent() {
 		super();
 		setType(TYPE_ADDTOPIC);
@@ -38,6 +49,7 @@
 	 */
 	public void setTopic(Topic topic) {
 		this.topic = topic;
+		this.replyPending = false;
 	}
 
 	/**
@@ -52,6 +64,58 @@
 	 */
 	public void setNeedNotify(boolean needNotify) {
 		this.needNotify = needNotify;
+	}
+
+	/**
+	 * @return whether parsing skips the reply lookup
+	 */
+	public boolean isDeferReply() {
+		return deferReply;
+	}
+
+	/**
+	 * @param deferReply true to skip the reply lookup while parsing
+	 */
+	public void setDeferReply(boolean deferReply) {
+		this.deferReply = deferReply;
+	}
+
+	/**
+	 * @return true if the topic refers to a reply message that has not been merged yet
+	 */
+	public boolean isReplyPending() {
+		return replyPending;
+	}
+
+	/**
+	 * Looks up the pending reply message of the current topic and merges it in.
+	 *
+	 * @return true if the reply message was merged by this call
+	 */
+	public boolean resolveReply() {
+		if (!replyPending || topic == null) {
+			return false;
+		}
+		return mergeReply(topic);
+	}
+
+	private boolean mergeReply(Topic t) {
+		GetReplyMessage m = new GetReplyMessage();
+		ArrayList<Long> msgIds = new ArrayList<>();
+		msgIds.add(t.getRmsgL());
+
+		try {
+
+			List<Topic> replyMsg = m.getReplyMsg(t.getTopicEntityId(), msgIds);
+			if (replyMsg.size() == 1) {
+				m.processReplyMsg(t, replyMsg.get(0));
+				replyPending = false;
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -78,26 +142,12 @@
 			Topic t = Topic.createInstanceByContentType(contentType);
 			t.fromJsonObject(topic);
 
-			// A non-null reply reference is fetched as a one-id list, and the reply is merged in
-			// only when exactly one message comes back; any exception is printed, and parsing
-			// still sets the topic.
-			if (t.getRmsgL() != null) {
-				GetReplyMessage m = new GetReplyMessage();
-				ArrayList<Long> msgIds = new ArrayList<>();
-				msgIds.add(t.getRmsgL());
-
-				try {
-
-					List<Topic> replyMsg = m.getReplyMsg(t.getTopicEntityId(), msgIds);
-					if (replyMsg.size() == 1) {
-						m.processReplyMsg(t, replyMsg.get(0));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.topic = t;
-				}
-
-
+			// A non-null reply reference marks the reply as pending. Unless deferred, it is fetched
+			// as a one-id list and merged in only when exactly one message comes back, which clears
+			// the pending state; any exception is printed, and parsing still sets the topic.
+			replyPending = t.getRmsgL() != null;
+			if (replyPending && !deferReply) {
+				mergeReply(t);
 			}
 			this.topic = t;
 		}
